The LazyRow half of ModlogRequest is hard to read and easy to break. Its eight format buttons are spelled out one by one, each with its index and item key typed by hand, so adding, removing or reordering a button means keeping several numbers in step by eye. The last optional item is guarded by nested ifs with early `break`s. This half also sits in the same switch as the request setup, which makes the code hard to follow. The row should be rebuilt so that its order and index-to-key pairing are plain to see. The items it emits, their keys and their order must stay exactly as they are.

The class serves two callbacks chosen by `kind`. Kind 0 configures the modlog GET request. Any other kind fills a LazyRow scope. Both live in one `invoke`. It starts by copying seven fields into `raw…` locals and then switches on `kind`. The kind-0 branch is short and linear: it sets the method, hands the stored query values to `ModlogUrlBuilder`, and appends the Authorization header when the auth value is non-null. That part reads fine top to bottom, and I leave it where it is.

The `default` branch is where the trouble is. It casts `rawModPersonId` to the shared state and `rawOtherPersonId` to the consumer. It then writes out three `FormatButtonContent` constructions with indexes 0, 1 and 2. Each is followed by `z.e_2.a(scope, new a0.a_2(key, …, true))`, with keys -498784166, -2117919997 and 220900386. Next comes the optional `ComposableSlots` item, then five more hand-written pairs for indexes 3 to 7. Nothing ties an index to its key except their being on adjacent lines. Nothing ties the numbering after the slot to the count before it except the comment above the first button.

The tail is also awkward. For the final `ScreenContent` item, the branch checks `modifier != null`, casts `rawLimit`, and uses `break` to leave the switch when that is null. After adding the item it uses `break` again, and a third `break` follows the if. Three exits lead to the same `return unit`. The comment has to explain that both paths meet at the shared return. That is a sign the control flow is carrying no meaning of its own.

My plan is to move the whole row-building body into a private method, `emitRowItems`, which takes the already-cast scope. The `default` case shrinks to a call followed by `break`, so `invoke` becomes a switch of two clearly different jobs. Inside the new method the fields are read directly. They are final, so reading them there gives the same values as the hoisted locals. The hoisted locals stay at the top of `invoke` because the kind-0 branch still uses every one of them.

For the buttons, I move the eight keys into two ordered `int` tables. One holds the three keys before the slot and the other the five after it. A small static helper walks a table and, for position `i`, builds `new FormatButtonContent(state, consumer, firstIndex + i)` and adds it under `keys[i]`. The first call passes `firstIndex` 0. The second passes `BUTTON_KEYS_BEFORE_SLOT.length`, so the indexes after the slot follow on from the ones before it. If a button is ever added to the first table, the later indexes shift with it rather than clashing with a hard-coded number.

I keep two tables rather than one table of eight with a split position. The code already puts the slot at a fixed point between the buttons. Two tables express that point directly, and no separate constant has to agree with the table. I also considered a table of index–key pairs. That would let the two numbers drift apart again, which is exactly what this change is meant to prevent. Deriving the index from the position is the stronger choice.

The `ComposableSlots` item keeps its own explicit block with key 1795791199 and argument 3. So do both `ScreenContent` items, with keys -349217080 and 1989603303 and trailing arguments 7 and 8. They are one-offs, each has a different null condition, and forcing them into a table would hide those conditions. I write the last item as a plain nested `if`. If `modifier` is non-null and the extra action is non-null, the item is added, and the method then simply returns. Its comment now says that the item is skipped when either value is null, instead of talking about `break`.

I keep the nested shape on purpose rather than folding both conditions into one `&&`. The original casts the `limit` field only after finding `modifier` non-null. Keeping the nesting preserves that order of casts exactly, so no value that was never cast before is cast now.

As a first example, take a kind-1 instance with a non-null first action, a null list action, a non-null modifier and a non-null extra action. Today the scope receives these keys in order: -498784166, -2117919997, 220900386, 1795791199, -1735246527, 603573856, -1352573057, 986247326, -969899587, 1989603303. The button indexes on the format-button entries run 0, 1, 2, then 3 through 7. Under the new code the first helper call produces the first three keys with indexes 0 to 2. The slot block adds 1795791199. The second call starts at index 3 and produces -1735246527 with 3 up to -969899587 with 7. The list-action block is skipped, and the last block adds 1989603303. The sequence is identical.

As a second example, take a null first action, a non-null list action, a non-null modifier and a null extra action. Today the eight buttons come out without the slot between them, then -349217080 with the stored items list and selected id. Then the cast of the `limit` field yields null and the branch breaks out, returning `unit`. The new method emits the same eight buttons and the same -349217080 item. The inner `if` then fails and the method returns. `invoke` then returns `V9.Unit.INSTANCE` through the same `return unit` after the switch.

Nothing outside the class changes. The two constructors, the public fields and their meaning per kind stay as they are. The kind-0 constructor is what `SingleRequest` calls with its nine arguments, and that path does not change at all. The new method and helper are private, and the key tables are private static constants, so no other code can come to depend on them. The `Intrinsics.f(scope, "$this$LazyRow")` check moves into the new method with the same message. The cast of `obj` to `z.e_2` still happens when the `default` case is taken, so a wrong argument still fails at the same point.

The comments need care. The class header still correctly describes eight buttons, one `ComposableSlots` and two `ScreenContent` items. I extend it with a sentence saying that the buttons take their indexes and keys from two ordered tables split at the slot. The long comment inside `default` about indexes 0 to 2 and 3 to 7 moves into the javadoc of the new method. The comment about both paths reaching the shared return is replaced, because it would otherwise describe control flow that no longer exists.

A test for this should drive the kind-1 path with a recording scope and pin the full list of keys and button indexes. It should cover the slot present and absent, the list item present and absent, and all four null combinations of modifier and extra action. Two cases matter most. The first checks that index 3 is paired with -1735246527 whether or not the slot appears. The second checks that a non-null modifier with a null extra action adds nothing after the list item. A kind-0 case should confirm that the request still gets GET and the Authorization header only when auth is non-null, since that branch shares the `invoke` it now dispatches from.

@@ -4,6 +4,8 @@
  * Authorization header from auth. With any other kind it receives a LazyRow scope and adds items
  * in a fixed order. There are eight FormatButtonContent items sharing one state and consumer, plus
  * one ComposableSlots and two ScreenContent items, each added only when its inputs are non-null.
+ * The buttons take their indexes and item keys from two ordered tables, split where the optional
+ * ComposableSlots item goes.
  * The two constructors reuse the same fields for different values, which invoke casts back
  * according to kind.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ModlogRequest implements ka.d_2 {
+    // Item keys of the FormatButtonContent items in the order they are added; a key's position
+    // across the two tables is the button index it belongs to.
+    private static final int[] BUTTON_KEYS_BEFORE_SLOT = {-498784166, -2117919997, 220900386};
+    private static final int[] BUTTON_KEYS_AFTER_SLOT = {-1735246527, 603573856, -1352573057, 986247326, -969899587};
+
     // 0: configures the modlog GET request, otherwise: emits the LazyRow items
     public final int kind;
     public final Object client;
@@ -103,60 +110,55 @@
                 }
                 return unit;
             default:
-                z.e_2 scope = (z.e_2) obj;
-                la.Intrinsics.f(scope, "$this$LazyRow");
-                R0.y_2 state = (R0.y_2) rawModPersonId;
-                ka.d_2 consumer = (ka.d_2) rawOtherPersonId;
-                // Every FormatButtonContent shares state and consumer and differs only in its
-                // index, 0 to 7; items are added in code order, so indexes 0 to 2 come before the
-                // optional slot and 3 to 7 after it.
-                FormatButtonContent formatButtonContent = new FormatButtonContent(state, consumer, 0);
-                z.e_2.a(scope, new a0.a_2(-498784166, formatButtonContent, true));
-                FormatButtonContent formatButtonContent2 = new FormatButtonContent(state, consumer, 1);
-                z.e_2.a(scope, new a0.a_2(-2117919997, formatButtonContent2, true));
-                FormatButtonContent formatButtonContent3 = new FormatButtonContent(state, consumer, 2);
-                z.e_2.a(scope, new a0.a_2(220900386, formatButtonContent3, true));
-                ka.a_2 resourceProvider = (ka.a_2) rawClient;
-                // The ComposableSlots item appears only when the first action is non-null, between
-                // the index 2 and index 3 buttons.
-                if (resourceProvider != null) {
-                    ComposableSlots composableSlots = new ComposableSlots(3, resourceProvider);
-                    z.e_2.a(scope, new a0.a_2(1795791199, composableSlots, true));
-                }
-                FormatButtonContent formatButtonContent4 = new FormatButtonContent(state, consumer, 3);
-                z.e_2.a(scope, new a0.a_2(-1735246527, formatButtonContent4, true));
-                FormatButtonContent formatButtonContent5 = new FormatButtonContent(state, consumer, 4);
-                z.e_2.a(scope, new a0.a_2(603573856, formatButtonContent5, true));
-                FormatButtonContent formatButtonContent6 = new FormatButtonContent(state, consumer, 5);
-                z.e_2.a(scope, new a0.a_2(-1352573057, formatButtonContent6, true));
-                FormatButtonContent formatButtonContent7 = new FormatButtonContent(state, consumer, 6);
-                z.e_2.a(scope, new a0.a_2(986247326, formatButtonContent7, true));
-                FormatButtonContent formatButtonContent8 = new FormatButtonContent(state, consumer, 7);
-                z.e_2.a(scope, new a0.a_2(-969899587, formatButtonContent8, true));
-                ka.a_2 resourceProvider2 = (ka.a_2) rawAuth;
-                // This list item needs the action stored in auth; items and selectedId are then
-                // passed to ScreenContent as stored.
-                if (resourceProvider2 != null) {
-                    List list = (List) rawType;
-                    Long selectedId = this.communityId;
-                    ScreenContent screenContent = new ScreenContent(resourceProvider2, list, selectedId, 7);
-                    z.e_2.a(scope, new a0.a_2(-349217080, screenContent, true));
-                }
-                r0.f_2 modifier = (r0.f_2) rawPage;
-                // The last item needs both modifier and the extra action; if either is null, break
-                // skips it, and both paths reach the shared return below.
-                if (modifier != null) {
-                    ka.a_2 resourceProvider3 = (ka.a_2) rawLimit;
-                    if (resourceProvider3 == null) {
-                        break;
-                    }
-                    String label = this.authParam;
-                    ScreenContent screenContent2 = new ScreenContent(resourceProvider3, modifier, label, 8);
-                    z.e_2.a(scope, new a0.a_2(1989603303, screenContent2, true));
-                    break;
-                }
+                emitRowItems((z.e_2) obj);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Kind 1: adds the LazyRow items in their fixed order. Buttons 0 to 2 come first, then the
+     * ComposableSlots item when the first action is non-null, then buttons 3 to 7, then the two
+     * ScreenContent items, each only when the values it needs are non-null.
+     */
+    private void emitRowItems(z.e_2 scope) {
+        la.Intrinsics.f(scope, "$this$LazyRow");
+        R0.y_2 state = (R0.y_2) this.modPersonId;
+        ka.d_2 consumer = (ka.d_2) this.otherPersonId;
+        addFormatButtons(scope, state, consumer, BUTTON_KEYS_BEFORE_SLOT, 0);
+        ka.a_2 resourceProvider = (ka.a_2) this.client;
+        if (resourceProvider != null) {
+            ComposableSlots composableSlots = new ComposableSlots(3, resourceProvider);
+            z.e_2.a(scope, new a0.a_2(1795791199, composableSlots, true));
+        }
+        addFormatButtons(scope, state, consumer, BUTTON_KEYS_AFTER_SLOT, BUTTON_KEYS_BEFORE_SLOT.length);
+        // This list item needs the action stored in auth; items and selectedId are then passed to
+        // ScreenContent as stored.
+        ka.a_2 resourceProvider2 = (ka.a_2) this.auth;
+        if (resourceProvider2 != null) {
+            List list = (List) this.type;
+            ScreenContent screenContent = new ScreenContent(resourceProvider2, list, this.communityId, 7);
+            z.e_2.a(scope, new a0.a_2(-349217080, screenContent, true));
+        }
+        // The last item needs both modifier and the extra action; if either is null it is skipped.
+        r0.f_2 modifier = (r0.f_2) this.page;
+        if (modifier != null) {
+            ka.a_2 resourceProvider3 = (ka.a_2) this.limit;
+            if (resourceProvider3 != null) {
+                ScreenContent screenContent2 = new ScreenContent(resourceProvider3, modifier, this.authParam, 8);
+                z.e_2.a(scope, new a0.a_2(1989603303, screenContent2, true));
+            }
+        }
+    }
+
+    /**
+     * Adds one FormatButtonContent per key, in table order, all sharing state and consumer; the
+     * button index is firstIndex plus the key's position, so index and key always stay paired.
+     */
+    private static void addFormatButtons(z.e_2 scope, R0.y_2 state, ka.d_2 consumer, int[] keys, int firstIndex) {
+        for (int i = 0; i < keys.length; i++) {
+            FormatButtonContent formatButtonContent = new FormatButtonContent(state, consumer, firstIndex + i);
+            z.e_2.a(scope, new a0.a_2(keys[i], formatButtonContent, true));
+        }
+    }
 }
